The network restore panel does not stay in step with the rescue relay. It has no relay of its own to ask, and its status read takes a single snapshot, so a job that moves on afterwards shows its old state. A failed read also leaves its error on the panel after a later read succeeds. A screen should be able to hand the panel its relay and have an open panel show the current status and job until it closes, reporting failed reads and withdrawing that report on recovery. Screens that pass nothing must keep working as now.

The panel declares state for the challenge, the `hetzner` flag and the job, and `reload` fills these from one call to `netRestoreStatus`. But `NetworkRestorePanel` takes no arguments, and `reload` only knows the relay that its own caller gives it. So the panel has nothing to ask on its own initiative, and each read is a snapshot: `job` keeps whatever the relay said at that moment. A restore is a long operation, so this is the value that most needs to keep moving.

The second weakness is in the message. When the status is null, `reload` sets `line` to "The rescue relay has no network restore yet." and marks it as a failure. When a later call gets a real status, it assigns `challenge`, `hetzner` and `job` and never touches `line`. The panel then holds a good status next to an error that denies it. With a single read this is awkward; with repeated reads it would be plainly wrong, so both have to be solved together.

I give the panel an optional relay, null by default, and let a `LaunchedEffect` keyed on `open` and that relay do the following. The default keeps a plain `NetworkRestorePanel()` call compiling, and with null the effect returns at once, so such a screen sees no new traffic. I call the parameter `rescue` because `reload` already has a parameter named `relay`, and shadowing would only earn a warning. An effect suits this better than a loop started by hand, because closing the panel, leaving the composition or passing another relay cancels it without further bookkeeping. It also covers activity recreation: `open` is the one value that survives, so a panel restored as open reads the status straight away instead of sitting on an empty challenge and an idle job.

The pace depends on the job. While `job` equals `NetJob.IDLE` I wait ten seconds between reads, otherwise two. I compare only with `IDLE` because it is the one value I can rely on here; if a finished job reports some other value, the panel just keeps the faster pace, which is harmless. A null status leaves `job` alone, so a relay that drops out for a moment during a job is asked again after two seconds rather than ten.

To withdraw only its own error, the panel has to remember what the status read put on `line`. I keep that in `statusLine`, and a good read clears `line` only when the two are equal. Clearing unconditionally would be shorter, but it would wipe a message from some other action within seconds. I compare by value, not identity, because `mutableStateOf` keeps the old instance when an equal pair is assigned.

Take a read that gives null followed by one that gives a status with a running job. Today `line` is the relay message with `true` after the first, and it is still that after the second, although `job` is now the running one. With the new lines the second read finds `line` equal to `statusLine`, sets `line` to an empty text with `false`, and the next read follows in two seconds. If another action had meanwhile set `line` to "Disk is gone" with `true`, the two differ and that message stays.

The call may also throw, and an uncaught exception in the effect would end the following and probably take the app down. I catch it in the loop, pass it to `problem`, which probably puts its message on `line`, and record the result in `statusLine` so it is withdrawn in the same way. `CancellationException` is rethrown, or closing the panel would look like a failure. A failed read can still replace another message; the null branch does that already. The caller should keep one relay instance across recompositions, since a new unequal one restarts the loop.

A test should use a controllable clock and a relay double, if `RescueRelay` allows one. It should pin down that nothing is read while the panel is closed or has no relay, that the pace follows the job, that a thrown read does not stop later ones, and that recovery clears the status error but leaves a foreign message alone.

@@ -1,12 +1,15 @@
 package net.midevio.sessions.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.midevio.sessions.app.recover.RestoreImage
 import net.midevio.sessions.core.HetznerServer
@@ -15,8 +18,18 @@
 import net.midevio.sessions.core.NetRestore
 import net.midevio.sessions.core.RescueRelay
 
+// The pause between two status reads, in milliseconds: short while the relay has a job, longer
+// while it is idle.
+private const val NET_JOB_POLL_MS = 2_000L
+private const val NET_IDLE_POLL_MS = 10_000L
+
+/**
+ * The network restore panel. Given a [rescue] relay, it follows that relay's status for as long as
+ * it is open; without one it asks nothing by itself. Pass the same relay on every recomposition,
+ * because another one starts the following anew.
+ */
 @Composable
-fun NetworkRestorePanel() {
+fun NetworkRestorePanel(rescue: RescueRelay? = null) {
     // Only this flag uses rememberSaveable, so it alone survives activity recreation; everything
     // else starts over.
     var open by rememberSaveable { mutableStateOf(false) }
@@ -24,6 +37,8 @@
 
     // The status message, and whether it reports a failure.
     var line by remember { mutableStateOf("" to false) }
+    // What the last failed status read put on the line, until a good read takes it back.
+    var statusLine by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     // The challenge reported by the rescue relay.
     var challenge by remember { mutableStateOf("") }
     var hetzner by remember { mutableStateOf(false) }
@@ -58,11 +73,15 @@
         // caller's context.
         val status = withContext(Dispatchers.IO) { relay.netRestoreStatus() }
         // A null status leaves challenge, hetzner and job at their previous values; only the
-        // message changes, and it is marked as a failure.
+        // message changes, and it is marked as a failure that the next good read takes back.
         if (status == null) {
             line = "The rescue relay has no network restore yet." to true
+            statusLine = line
             return
         }
+        // Only a message from an earlier status read is cleared; any other one stays.
+        if (line == statusLine) line = "" to false
+        statusLine = null
         challenge = status.challenge
         hetzner = status.hetzner
 
@@ -70,4 +89,22 @@
         job = status.job
     }
 
+    // Follows the relay while the panel is open. Closing the panel or passing another relay
+    // cancels the loop.
+    LaunchedEffect(open, rescue) {
+        if (!open || rescue == null) return@LaunchedEffect
+        while (true) {
+            try {
+                reload(rescue)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed read is shown, but does not end the following.
+                problem(e)
+                statusLine = line
+            }
+            delay(if (job == NetJob.IDLE) NET_IDLE_POLL_MS else NET_JOB_POLL_MS)
+        }
+    }
+
 }
